The alarms list always shows an alarm's next time in 24-hour form, so someone whose phone uses a 12-hour clock sees 19:30 where the rest of the system says 7:30 PM. Misreading an alarm time is costly. Each card should show its time in the form the device's 12/24-hour setting asks for. Devices on the 24-hour clock should see no difference.

AlarmCard takes the time of day from nextOccurrence and formats it with "%02d:%02d" from the hour and minute. Nothing in that expression consults the device, so the output is a 24-hour clock for everyone. The card already adapts elsewhere: its fallback text comes from stringResource, so the fixed time format is the odd one out. The large headline is the part a user reads to confirm when the phone will ring, so it should match the clock they chose.

The right source for the choice is DateFormat.is24HourFormat, called with the current context. A localized DateTimeFormatter style would be shorter, but it follows only the locale and would ignore a user who has overridden the clock in system settings. is24HourFormat respects that override and falls back to the locale's habit when there is none. I read it in the composable, where LocalContext is available, and pass the result as a Boolean to a small private function, so the formatting itself stays outside composition.

For the 24-hour case I keep the existing format string, which guarantees the same text as today. For the 12-hour case I ask getBestDateTimePattern for the "hm" skeleton instead of hard-coding "h:mm a", because some languages put the day-period marker before the hour. The pattern and the DateTimeFormatter both get the same default locale, so the marker's position and its wording agree. An occurrence at 19:30 gives 19:30 under the present lines whatever the setting; with the new ones it gives 7:30 PM on a 12-hour US English device and still 19:30 on a 24-hour one. Five past midnight gives 00:05 today, and becomes 12:05 AM on that same 12-hour device.

An alarm without a next occurrence still gets the no_alarm_short text, since the formatting runs only when there is an occurrence. A visible consequence is that users who never touched the setting, but whose locale defaults to 12 hours, will also see the new form. The setting is read during composition, so a card already on screen picks up a changed setting the next time it recomposes; I accept that rather than add a broadcast receiver for a setting people rarely change. Whether other screens format times themselves still has to be checked separately.

A test should render the card with the device set to each clock and check 07:05, 19:30, midnight and noon, plus the case with no occurrence. Midnight and noon matter most, because they are where a 12-hour format is most easily wrong. The 12-hour expectations should tolerate different kinds of space before the marker, since newer platform locale data may use a narrow no-break space there. The 24-hour expectations can be exact strings under an English locale.

@@ -8,6 +8,7 @@
  */
 package sh.wickedly.wakever.ui.screens
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,13 +46,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toJavaLocalTime
 import sh.wickedly.wakever.R
 import sh.wickedly.wakever.model.Alarm
 import sh.wickedly.wakever.model.AlarmTrigger
@@ -200,11 +204,13 @@
                 Modifier.weight(1f).padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // The time is shown as zero-padded hour and minute, so 7:05 shows as 07:05. With
-                // no next occurrence, the short no-alarm text shows instead.
-                val time = nextOccurrence?.localDateTime?.time
+                // The time follows the device's 12/24-hour setting, which falls back to the
+                // locale's habit when the user has not chosen one. It is read on each composition,
+                // so a changed setting shows at the next recomposition. With no next occurrence,
+                // the short no-alarm text shows instead.
+                val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
                 Text(
-                    time?.let { "%02d:%02d".format(it.hour, it.minute) } ?: stringResource(R.string.no_alarm_short),
+                    nextOccurrence?.let { cardTime(it, use24Hour) } ?: stringResource(R.string.no_alarm_short),
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 // A blank label, including one of only whitespace, falls back to the name of the
@@ -250,6 +256,20 @@
     is AlarmTrigger.Once -> R.string.kind_once
     is AlarmTrigger.Shift -> R.string.kind_shift
     is AlarmTrigger.Calendar -> R.string.kind_calendar
+}
+
+/**
+ * The time of day of [next] as the card shows it: zero-padded hour and minute such as 07:05 when
+ * [use24Hour] is true, otherwise the locale's 12-hour form such as 7:05 AM.
+ */
+private fun cardTime(next: Occurrence, use24Hour: Boolean): String {
+    val time = next.localDateTime.time
+    if (use24Hour) return "%02d:%02d".format(time.hour, time.minute)
+    // The pattern comes from the platform because some languages put the AM/PM marker before the
+    // hour. The formatter gets the same locale, so the marker's wording matches its position.
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+    return time.toJavaLocalTime().format(DateTimeFormatter.ofPattern(pattern, locale))
 }
 
 /**
